The JPush receiver crashes when a custom message or received notification arrives without a usable payload. Those two branches only catch JSON errors, so an extras value that is missing, has no "payload" key, or has a payload that does not parse ends onReceive with an exception when feedback is sent. Such pushes should be skipped quietly, as the notification-opened branch already does for a missing payload. An opened notification whose payload parses to nothing should send no click broadcast. All three branches should treat a bad payload the same way.

The receiver handles three JPush actions that carry our own data: a custom message, a received notification and an opened notification. Each one reads the EXTRA_EXTRA string from the bundle, wraps it in a JSONObject, pulls "payload" with optString and hands it to Util.fromJson to get a PushMessage. The first two then call feedback(pm.typushid, "600"). The opened branch puts the message into an implicit click broadcast.

The weakness is in how the first two branches guard that chain. Their try blocks catch only JSONException. That covers one failure, extras that are present but are not JSON. It misses the others. If EXTRA_EXTRA is absent, bundle.getString returns null, and new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, not with a JSONException. If the extras are valid JSON without a "payload" key, optString returns "" and that empty string goes straight to fromJson. A Gson-style parser probably returns null for empty input, so pm.typushid throws a NullPointerException. If the payload is present but malformed, the parser probably throws its own runtime exception. In every one of these cases the exception leaves onReceive, and a broadcast receiver that throws takes the app process down.

Here is a concrete case. A received notification carries extras {"title":"x"}. Today the branch logs "extras : {"title":"x"}", optString yields "", fromJson("") most likely yields null, and pm.typushid throws. With the fix, the same extras log the same line, the payload reads as missing, no PushMessage is produced, feedback is not sent and onReceive returns normally. A second case is extras holding {"payload":"{\"typushid\":\"42\"}"}. Both today and after the fix, this parses and sends feedback("42", "600") from either of the first two branches.

The opened branch is better guarded. It catches every Exception and skips when the payload is empty. It still has a gap of its own. When fromJson returns null for a non-empty payload, it builds the click intent anyway and broadcasts it with a null "msg" extra. Whatever listens for the click action then gets a message it cannot use. A click with no parsed message should send nothing, just as a click with no payload sends nothing today.

I could patch each branch where it stands, by widening the two catch clauses to Exception and adding a null check before pm.typushid. That leaves three copies of the same read-parse sequence, and they have already drifted apart. That drift is why only one of the three catches broadly and only one checks for an empty payload. The sequence needs to live in one place so the branches cannot diverge again.

So I split it into two private static helpers. The first, readPayload, takes the bundle and returns the payload string, or null when the extras are empty or absent, are not JSON, or hold no non-empty payload. It checks the extras with TextUtils.isEmpty before building the JSONObject, so the null case never reaches the tokenizer. It keeps the existing printStackTrace for a JSONException. The second, parsePushMessage, turns a payload into a PushMessage. It returns null for an empty payload and catches any exception from Util.fromJson, printing it the way the opened branch does now. Catching Exception here is safe for compilation, because the current call sits in a try that only catches JSONException, so fromJson declares nothing checked that would clash.

Why two helpers and not one that returns the message directly? The opened branch logs "receiver payload : " with the raw string before parsing, and I want to keep that log line exactly as it is. Returning the string first and parsing second keeps that order and leaves the log output of every branch unchanged.

With the helpers in place, the custom-message branch reads the payload, parses it and sends feedback only when a message comes back. The received-notification branch does the same. It still logs the extras first, now by reading EXTRA_EXTRA straight from the bundle, so the "extras : " line appears exactly as before, null included. The opened branch logs and parses only when a payload exists, and it broadcasts only when parsing yields a message. I keep its outer catch of Exception around the broadcast, so nothing that was swallowed before starts escaping now.

The payload field goes away. Its comment already concedes that each branch overwrites it before reading, so it never carried anything between broadcasts. Once the parsing lives in helpers with locals, the field would be written by no one and its comment would be false. It is private, so nothing outside the class can depend on it. The header comment also changes. It currently says both first branches parse the payload and send feedback, and that opened notifications rebroadcast the message. It needs to say that feedback and the click broadcast happen only when the payload parses.

Some things do not change. The registration-ID save before the action check is untouched. So are the registration, connection-change and unknown-action branches, the feedback code "600", the click action string and the "msg" extra name. Every push that parses today gives the same feedback call and the same broadcast. The differences show up only for bad input. Pushes that used to crash the receiver now end quietly. An opened notification whose payload parses to null no longer produces a click broadcast carrying a null message.

There are edge cases to settle. A payload of whitespace is non-empty, so it reaches fromJson. If that parser returns null or throws, the helper returns null and nothing is sent, which is what we want. A parsed message whose typushid is itself null or empty still gets feedback sent, as it does today. I leave that alone because I cannot confirm the field's type here, and TYPushManager probably decides what to do with an empty id. Extras that are JSON but not an object, such as a bare array, raise a JSONException from the constructor, and readPayload already handles that.

A test should drive onReceive with each of the three actions and cover five kinds of extras: none at all, "{}" with no payload key, a non-JSON string, a payload that does not parse as a PushMessage, and a well-formed payload. For the first four, it should assert that onReceive returns without throwing, that feedback is never called, and for the opened action that no click broadcast is sent. For the well-formed payload, it should assert one feedback call with the parsed typushid and "600" for the first two actions, and one broadcast on the click action whose "msg" extra holds the parsed message. A further case should check that an opened notification whose payload parses to null sends nothing. That is the one behaviour that differs for input that did not crash before.

@@ -3,7 +3,9 @@
  * registration ID as the "jpush" push token through TYPushManager, then branches on the action.
  * Custom messages and received notifications parse the "payload" string inside the extras JSON
  * into a PushMessage and send feedback for its typushid. Opened notifications rebroadcast that
- * PushMessage under a click action. Connection changes and any other action are only logged.
+ * PushMessage under a click action. When the extras or payload are missing or do not parse, no
+ * feedback or click broadcast is sent and the broadcast ends normally. Connection changes and
+ * any other action are only logged.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -24,12 +26,6 @@
 import org.json.JSONObject;
 
 public class TYJPushPushReceiver extends BroadcastReceiver {
-    /**
-     * Each branch overwrites this field before reading it, so one broadcast never relies on a
-     * value left by an earlier one.
-     */
-    private String payload;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         SDKLog.i("TYJPushPushReceiver" + " action=" + intent.getAction());
@@ -54,20 +50,13 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             SDKLog.i("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-            // Only JSONException is caught here; any other exception from parsing or from fromJson
-            // leaves onReceive.
-            try {
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject extrasJson = new JSONObject(extras);
-                // optString returns "" when the key is absent, and that empty string is still
-                // handed to fromJson.
-                payload = extrasJson.optString("payload");
-                PushMessage pm = Util.fromJson(payload, PushMessage.class);
+            // A missing or malformed payload yields no message, so feedback is skipped instead
+            // of an exception leaving onReceive.
+            PushMessage pm = parsePushMessage(readPayload(bundle));
+            if (pm != null) {
                 // Sends feedback with code "600", the same call the received-notification branch
                 // makes.
                 TYPushManager.getInstance().feedback(pm.typushid, "600");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             SDKLog.i("[MyReceiver] 接受到推送下来的通知: " + bundle.toString());
@@ -76,35 +65,29 @@
             SDKLog.d("message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
             // Same parse-and-feedback steps as the custom-message branch, with the extras logged
             // first.
-            try {
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                SDKLog.d("extras : " + extras);
-                JSONObject extrasJson = new JSONObject(extras);
-                payload = extrasJson.optString("payload");
-
-                PushMessage pm = Util.fromJson(payload, PushMessage.class);
+            SDKLog.d("extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            PushMessage pm = parsePushMessage(readPayload(bundle));
+            if (pm != null) {
                 TYPushManager.getInstance().feedback(pm.typushid, "600");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             SDKLog.i("[MyReceiver] 用户点击打开了通知");
 
-            // This branch catches every Exception, so a malformed or missing payload is printed
-            // and ignored.
+            // A malformed or missing payload is printed and ignored, and a payload that parses
+            // to no message sends no click broadcast.
             try {
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject extrasJson = new JSONObject(extras);
-                payload = extrasJson.optString("payload");
-                // An absent payload gives "", so no click broadcast is sent.
-                if (!TextUtils.isEmpty(payload)) {
+                String payload = readPayload(bundle);
+                if (payload != null) {
                     SDKLog.i("receiver payload : " + payload);
-                    PushMessage pm = Util.fromJson(payload, PushMessage.class);
-                    // The click is sent as an implicit broadcast carrying the parsed PushMessage
-                    // as the "msg" extra, so the message type must be Serializable or Parcelable.
-                    Intent clickIntent = new Intent("android.intent.action.alritra.notify.click");
-                    clickIntent.putExtra("msg", pm);
-                    context.sendBroadcast(clickIntent);
+                    PushMessage pm = parsePushMessage(payload);
+                    if (pm != null) {
+                        // The click is sent as an implicit broadcast carrying the parsed
+                        // PushMessage as the "msg" extra, so the message type must be
+                        // Serializable or Parcelable.
+                        Intent clickIntent = new Intent("android.intent.action.alritra.notify.click");
+                        clickIntent.putExtra("msg", pm);
+                        context.sendBroadcast(clickIntent);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,4 +102,38 @@
             SDKLog.i("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Reads the "payload" string from the extras JSON. Returns null when the extras are absent,
+     * are not valid JSON, or hold no non-empty payload.
+     */
+    private static String readPayload(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            String payload = new JSONObject(extras).optString("payload");
+            return TextUtils.isEmpty(payload) ? null : payload;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a payload string into a PushMessage. Returns null when the payload is missing or
+     * cannot be parsed, so callers skip feedback and click handling instead of failing.
+     */
+    private static PushMessage parsePushMessage(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return Util.fromJson(payload, PushMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
